The members of MeOrderNewApi that are computed from parsed fields are wordier than the rules they hold. isCanceled and isDone each compare statusOrderId with bare numbers, so what a status id means is split over two functions, and only a comment says that an order cannot be both canceled and done. In OrderProduct, the description of both MinimalProduct members is attached to image alone. Please simplify these members so that the meaning of each status id is stated once and the two checks cannot overlap. Results for callers, the JSON mapping and the Parcel contents must stay as they are.

The status logic in MeOrderNewApi consists of two functions. isCanceled returns true when statusOrderId is 31, 2 or 46, written as three equality comparisons joined with ||. isDone returns true when statusOrderId is 22. Both read the same field and both give meaning to raw ids, but neither refers to the other.

The weakness is in how the two rules relate. An order should not be canceled and done at the same time, and today that holds only because 22 happens to be absent from the first condition. The comment above isCanceled has to explain this with an example. If someone later adds an id to one function and forgets that the other already claims it, the code compiles and both checks return true for that id.

I want one place that maps an id to a meaning, with both checks reading the result. A when over statusOrderId fits well, because it evaluates to exactly one branch. The ids 2, 31 and 46 lead to CANCELED, 22 leads to DONE, and everything else leads to OTHER. Each public function then becomes a single comparison with one of those values, and a single value cannot equal both CANCELED and DONE.

The simplest alternative is to keep two independent checks and move the numbers into named constants, perhaps a set for the canceled ids and a single constant for the done id. That would shorten the conditions, but the two definitions could still overlap without anyone noticing. It would also be tempting to name 2, 31 and 46 individually, and nothing in this code says how those three differ. Naming the group is as much as the present functions support.

Two boolean helpers would have the same problem as the constants, so I prefer a small private enum. The third value matters as well: an id outside the known four is neither canceled nor done, and the code should say so instead of leaving it to be worked out from two false results. I call it OTHER and not something like open or active, because the present code makes no claim about what the remaining ids mean.

Take statusOrderId 46 first. At present isCanceled compares it with 31, then with 2, then with 46, and the last comparison makes it true, while isDone compares 46 with 22 and returns false. Under the new code the when selects the first branch and outcome is CANCELED, so isCanceled is true and isDone is false. The answers are the same.

For statusOrderId 22, all three comparisons in isCanceled fail today and isDone returns true. In the new form the second branch gives DONE, so isCanceled is false and isDone is true. An id such as 7 matches nothing in either version. It used to produce two false results from separate conditions, and now it produces them because outcome is OTHER.

The mapping must not leak into the data the class carries. Gson works on fields and @Parcelize writes the primary constructor properties, so I make outcome a property with only a getter. It has no backing field, which means there is nothing new to read from JSON and nothing new in the Parcel. It also stays out of the generated equals, hashCode and copy, since those use the constructor parameters only.

Computing the value on each call is also the safe choice. A stored property would be initialised during construction, and Gson assigns the parsed fields after the object has been constructed, so the stored value could reflect a default statusOrderId instead of the one from the JSON. A getter always reads the current field. The cost is one when over an Int, so caching would buy nothing.

Both outcome and its enum are private. Callers keep using isCanceled and isDone, whose names, parameters and Boolean return types do not change, so existing call sites compile as before. If a screen later needs to tell more states apart, the enum can be opened up then, but making it public now would add an API that nobody has asked for.

The getters in OrderProduct are in the same situation on a smaller scale. image returns mainImageAbsoluteSrc and productQuantity returns quantity, which are plain pass-throughs. The KDoc above them describes both the image URL and the quantity, yet by its position it belongs to image only, so productQuantity appears undocumented. I place one ordinary comment over the pair and write each getter on the line of its property. The names, types and returned values stay the same.

The comments need care, because some of them would become false or redundant. The note above isCanceled argues that the two checks do not overlap by pointing out that 22 is missing from the other set, and that argument is no longer needed once the when decides. The note above isDone says that activeOrderStatusId is never consulted. That is still true and worth keeping, because the class carries two similar status ids, so it moves to the comment on outcome.

The file header says that the two status checks read statusOrderId only. They will now read it through outcome, so I reword that sentence to point to the single mapping. I also record there that computed members have no backing field and are therefore invisible to both Gson and the Parcel. The next person who adds such a member should know that this is deliberate.

A test should pin down the complete mapping through the public functions: 2, 31 and 46 give canceled and not done, 22 gives done and not canceled, and an unlisted id such as 7 gives false from both. One case should parse the order from JSON with status_order_id set to 22 and then call isDone, because that would catch an outcome computed too early. An OrderProduct case can check that image and productQuantity equal the fields they expose.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as read from JSON. Gson fills the fields by their serialized keys, and
  * @Parcelize lets the whole object, nested types included, pass through a Parcel. Every
- * constructor parameter has a default, so an instance can be built with no arguments at all. The
- * two status checks at the end read statusOrderId only.
+ * constructor parameter has a default, so an instance can be built with no arguments at all.
+ *
+ * Members computed from the parsed fields have no backing field, so neither Gson nor the Parcel
+ * sees them. What a status id means is decided in one place, outcome, which reads statusOrderId
+ * only. The two status checks at the end just compare its result.
  */
 package com.welrelin.data.pojo.orders
 
@@ -82,6 +85,22 @@
     val id1C: Int = 0
 ) : Parcelable {
 
+    // The only place that gives statusOrderId a meaning. An id selects exactly one branch, so an
+    // order is never canceled and done at once. activeOrderStatusId is never consulted.
+    private val outcome: Outcome
+        get() = when (statusOrderId) {
+            2, 31, 46 -> Outcome.CANCELED
+            22 -> Outcome.DONE
+            else -> Outcome.OTHER
+        }
+
+    // OTHER covers every status id that is neither canceled nor done.
+    private enum class Outcome {
+        CANCELED,
+        DONE,
+        OTHER
+    }
+
     @Parcelize
     data class DeliveryType(
         @SerializedName("name")
@@ -123,28 +142,13 @@
         val sale: Double = 0.0
     ) : Parcelable, MinimalProduct {
 
-        /**
-         * Exposes this product through MinimalProduct by returning the image URL and the quantity
-         * fields.
-         */
-        override val image: String
-            get() = mainImageAbsoluteSrc
-
-        override val productQuantity: Int
-            get() = quantity
-
+        // Both MinimalProduct members pass a parsed field through unchanged.
+        override val image: String get() = mainImageAbsoluteSrc
+        override val productQuantity: Int get() = quantity
     }
 
-    // True only for status ids 31, 2 or 46. For example, statusOrderId 46 gives true here and
-    // false from isDone, because 22 is not in this set, so at most one of the two checks is ever
-    // true.
-    fun isCanceled(): Boolean {
-        return (statusOrderId == 31 || statusOrderId == 2 || statusOrderId == 46)
-    }
+    fun isCanceled(): Boolean = outcome == Outcome.CANCELED
 
-    // Only id 22 counts as done, and activeOrderStatusId is never consulted.
-    fun isDone(): Boolean {
-        return (statusOrderId == 22)
-    }
+    fun isDone(): Boolean = outcome == Outcome.DONE
 
 }
